The merchant list presenter only understands the "list" tag, so the sign list screen cannot pull to refresh or page through more merchants without going through the full blocking load. It also shows the loading message for any tag, even ones it ignores, which leaves that message up with no request behind it. I want "refresh" and "more" requests that report their results under their own tag names. Only the initial load should show the loading message. A "more" request made while another is still running should be dropped, so scrolling cannot stack duplicate page requests.

Today load shows the loading message from R.string.lode before it looks at the tag. It builds a MerchantRepository and acts only when the tag is "list". fetchMerchantList then serializes the map with Gson, sends it to getAllSignMerchant, and reports the reply through showMerchantList as "listSuccess", "listFailed" or "listException". Any other tag gets the message and nothing else. No reply ever arrives to call hideLoading, so the message stays up. That is the one clear defect here. The missing feature is the rest: the screen has no way to ask for a refresh or the next page.

The request body comes from the caller's map unchanged, and I want it to stay that way. The server contract is whatever keys the activity puts in the map, including any page number. The presenter should not invent a page key. So "refresh" and "more" use the same endpoint and the same serialization as "list". What separates them is how the presenter reports back and whether it blocks the screen. I add a tag parameter to fetchMerchantList and build the result tags from it with Success, Failed or Exception appended. For "list" those strings come out exactly as before, so MerchantSignListActivity keeps receiving "listSuccess", "listFailed" and "listException". The new tags are "refreshSuccess", "moreFailed" and so on, which the activity can handle next to its existing cases.

Another option is separate fetch methods for each tag, copying the observer. The repository call, the retCode dispatch and the error handling would be identical three times, differing only in one string. A single method with the tag threaded through keeps the onNext logic in one place. I also move the showMessage call inside the "list" branch. Refresh and more are normally driven by the list's own pull header and footer spinners, and putting a blocking message over them would be odd. This also fixes unknown tags: they now show nothing, instead of a message nobody hides.

hideLoading stays on every reply and every error, for all three tags. It was already unconditional, and calling it when nothing was shown is what the previous code effectively did for any repeated reply, so I expect the view to treat it as harmless. I put it into a small finishRequest helper, which also clears the pending-more flag. That way onNext and onError both finish a request the same way. In onError the order stays showError first, then the finish step, matching the existing sequence.

The flag is a plain boolean, loadingMore. load sets it when it starts a "more" request and returns early if it is already set, so a footer that fires repeatedly while scrolling sends one request instead of several. "list" and "refresh" do not check or set it. A refresh can legitimately replace whatever is on screen, and the first load must never be dropped. All of this runs on the main thread, where callbacks probably arrive through the repository's scheduler setup, so no synchronization is needed.

Two edge cases need thought. If the stream completes without onNext, or the disposable is cleared by BasePresenter when the screen goes away, the flag can stay set. The first should not happen for a single network call, which probably emits exactly once. The second leaves a presenter that is being torn down anyway. The other edge case is a retCode that is neither "SUCCESS" nor "FAILED". As before, no showMerchantList call happens, but the flag is still cleared because finishRequest runs before the dispatch. A null retCode still lands in the catch and reports the tag plus "Exception".

Two examples make the behaviour concrete. With tag "list" and a reply whose retCode is "SUCCESS", the old code showed the message, hid it, and called showMerchantList(entity, "listSuccess"). The new code does exactly the same. With tag "more" and a reply whose retCode is "FAILED", the old code showed the loading message and never sent a request, so the message stayed. The new code shows no message, sends the map as JSON, clears loadingMore, calls hideLoading, and calls showMerchantList(entity, "moreFailed"). A second "more" arriving before that reply makes no network call at all.

Beyond the presenter, the header comment has to change, since it describes only "list" and the fixed "list…" result tags. I rewrite it to cover all three tags, the derived result names, the loading message being limited to "list", and the dropping of overlapping "more" requests. The onNext comment about hideLoading is updated to mention the finish step. The note on load about showing the message for every tag is replaced, because that is no longer true.

A test with a mocked view and repository should check several things. The "list" result tags must be unchanged. "refresh" and "more" must produce their own prefixes. showMessage must be called only for "list". A second "more" before the first reply must not reach getAllSignMerchant. After a reply or an error, a later "more" must go through again. An unknown tag should produce no view calls at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-merchant list. For the tag "list", load serializes the field map to JSON and
- * calls getAllSignMerchant. It then reports the reply to showMerchantList, tagged listSuccess,
- * listFailed or listException according to retCode, or passes the error to showError.
+ * Fetches the signed-merchant list. For the tags "list", "refresh" and "more", load serializes the
+ * field map to JSON and calls getAllSignMerchant. It then reports the reply to showMerchantList,
+ * tagged with the request tag followed by Success, Failed or Exception according to retCode, or
+ * passes the error to showError. Only "list" shows the loading message, and a "more" request is
+ * ignored while another one is still pending.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -21,6 +23,8 @@
 
 public class MerchantListPresenter extends BasePresenter<MerchantListContract.MerchantListView> implements MerchantListContract.MerchantListRequester {
     private Activity activity;
+    /** True while a "more" request is in flight, so repeated scroll triggers do not stack requests. */
+    private boolean loadingMore;
 
     public MerchantListPresenter(MerchantListContract.MerchantListView view, Activity activity) {
         super(view);
@@ -30,19 +34,27 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap, String tag) {
-        // Unlike the other presenters here, the message is shown in load before the tag check
-        // rather than inside the fetch method, so it is shown for every tag.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
         MerchantRepository repository = new MerchantRepository();
         if ("list".equals(tag)) {
-            fetchMerchantList(repository, hashMap);
+            // Only the first load blocks the screen with the loading message; refresh and more
+            // are driven by the list's own pull and footer indicators.
+            view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+            fetchMerchantList(repository, hashMap, "list");
+        } else if ("refresh".equals(tag)) {
+            fetchMerchantList(repository, hashMap, "refresh");
+        } else if ("more".equals(tag)) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            fetchMerchantList(repository, hashMap, "more");
         }
     }
 
     /**
      * 商户列表
      */
-    private void fetchMerchantList(MerchantRepository repository, HashMap<String, Object> hashMap) {
+    private void fetchMerchantList(MerchantRepository repository, HashMap<String, Object> hashMap, final String tag) {
         // Gson turns the map into the JSON body; keys and values are sent as given, and an empty
         // map yields {}.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
@@ -54,17 +66,18 @@
 
             @Override
             public void onNext(MerchantListEntity entity) {
-                // hideLoading comes before the dispatch, so it runs on every reply; a retCode
-                // other than "SUCCESS" or "FAILED" leaves showMerchantList uncalled.
-                view.hideLoading();
+                // finishRequest comes before the dispatch, so hideLoading runs and the pending
+                // "more" flag is cleared on every reply; a retCode other than "SUCCESS" or
+                // "FAILED" leaves showMerchantList uncalled.
+                finishRequest(tag);
                 try {
                     if (entity.getRetCode().equals("SUCCESS")) {
-                        view.showMerchantList(entity, "listSuccess");
+                        view.showMerchantList(entity, tag + "Success");
                     } else if (entity.getRetCode().equals("FAILED")) {
-                        view.showMerchantList(entity, "listFailed");
+                        view.showMerchantList(entity, tag + "Failed");
                     }
                 } catch (Exception e) {
-                    view.showMerchantList(entity, "listException");
+                    view.showMerchantList(entity, tag + "Exception");
                 }
             }
 
@@ -73,7 +86,7 @@
                 // Any stream error goes to showError, and the list view receives no
                 // showMerchantList call for that request.
                 view.showError(e);
-                view.hideLoading();
+                finishRequest(tag);
             }
 
             @Override
@@ -82,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Ends a request: clears the pending "more" flag so the next page can be asked for, then
+     * hides the loading message as before.
+     */
+    private void finishRequest(String tag) {
+        if ("more".equals(tag)) {
+            loadingMore = false;
+        }
+        view.hideLoading();
+    }
 }
